The building list for a pack depends on two things that nothing checks. The saved pack index must match one of the cases, and each case's row count must match the slots it actually filled. An unknown index (stale or corrupted preferences) opens a screen with an empty list and no explanation. A count larger than the filled slots would hand rows with missing labels and no picture to the adapter. Unknown or empty packs should tell the user and return to the pack list, and the list should only ever show complete rows.

Today onCreate reads the pack index from the "position1" preferences with a default of 0 and runs it through a switch with cases 0 to 5. Each case fills textsRU, textsEN and img at indices 0..n-1 and then sets lenght to a literal n. After the switch, the language preference picks one of the two label arrays, and a loop builds one adapter row per index below lenght. The loop trusts lenght completely. Nothing compares it with what the case wrote, and nothing reacts when no case matched.

The first gap is the unknown index. If the stored value is 6, -1 or anything else outside the cases, the switch falls through with no default, lenght stays 0, the loop builds nothing, and the user gets a blank list with no way forward. The existing comment even states that this is what happens. This is a dead end rather than a crash, and it is the kind of state that stale preferences produce. ListActivity writes the index, so an older or differently ordered pack list could leave a value this screen does not know.

The second gap is the row count. The comment in case 0 warns that a larger value would build rows from null labels and 0 image IDs. The arrays are 25 slots long, so a case that declares more rows than it filled leaves null in the label slots and 0 in the image slots of the extra rows. SimpleAdapter would then bind a null text and try to set image resource 0 on list_image. A count above 25 would be worse, because texts[i] would throw ArrayIndexOutOfBoundsException inside onCreate. Every current case happens to be consistent, but that holds only by hand, and case 3 already shows how easy it is to get the numbering of these arrays slightly off.

I want one rule to cover both gaps. After the switch, lenght should be cut back to the number of leading rows that are complete in all three arrays. Complete means a Russian label, an English label and a non-zero image. The count should also be kept within the array bounds. A small method on the activity, countCompleteRows, takes the declared count and walks forward from index 0 while the slot is complete and still below both the declared count and the shortest array. It returns how far it got. A negative declared count gives 0, and a count beyond 25 is capped at the array length.

I require both labels rather than only the one for the current language. That way the number of rows does not depend on the language setting. A pack with a missing Russian label should not show one row fewer in Russian than in English, because the tapped position goes into "position"/"list_position" and probably indexes into the same ordering in MineActivity. If the two languages produced different row sets, positions could drift between them. Stopping at the first incomplete slot, rather than skipping it and continuing, keeps row i equal to array index i. The click handler depends on that, since it stores the adapter position directly.

Once lenght is trimmed, the unknown-index case and the empty-pack case look the same: lenght is 0. I handle that after the language has been chosen and before the data list is built. At that point I show a short Toast and call finish(), then return from onCreate, so no adapter or click listener is set up. The Toast text follows the same language rule as the labels: value 0 gives English, anything else gives Russian. Returning to ListActivity gives the user back a screen where they can pick again, which is better than a blank list.

I considered falling back to pack 0 when the index is unknown, which would match the getInt default. I rejected it for two reasons. It would show buildings the user did not ask for. And the pack index in "position1" would still hold the unknown value, which MineActivity probably reads together with the row position. The user could then tap a pack-0 building and open a screen keyed to a pack that does not exist. Closing the screen avoids that mismatch. It also avoids rewriting the stored preference, which I do not want to touch.

I also considered dropping the literal lenght assignments and deriving the count only from the arrays. I keep the literals because they still serve as the declared intent of each case. A smaller value still deliberately hides trailing rows, and countCompleteRows never raises the count above what the case declared, only lowers it. So the comment in case 0 stays partly true. Its claim that a larger value builds rows from null labels becomes false, so I change it to say that a larger value is cut back after the switch.

The comments describing the old behavior have to follow. The comment above the switch says an unmatched index shows an empty list; it will now say the screen reports that and closes. The field comment on lenght says it stays 0 when no case matches, which is still true after the switch, but it now also gets trimmed to complete rows, and a 0 means the activity finishes. The field comment on list_position_int should mention the same outcome for values outside 0..5. The loop comment about stopping at lenght stays accurate.

Toast is in android.widget, the same package as the widgets already imported, so it needs one more import line and nothing else. finish() and Math.min are already available to an Activity and from the standard library.

Two examples. With the default preferences, the pack index is 0 and case 0 fills 18 slots of each array and sets lenght to 18. countCompleteRows(18) walks indices 0..17, finds all three arrays filled, and returns 18. The list shows the same 18 rows as today, and a click at row 5 still stores 5. The Robolectric test builds this activity with setup() and no saved pack, so it takes this path and sees the same list as before. With a stored pack index of 7, no case matches and lenght is 0. Today the screen stays open with an empty list. With the new code, countCompleteRows(0) returns 0, the Toast says there are no buildings in this pack, and the activity finishes.

A hypothetical third example shows the trimming. Suppose case 4 declared lenght = 8 while filling six slots. Today rows 6 and 7 would carry null text and image 0. With the new code, the walk stops at index 6 because textsRU[6] is null, and the list shows six rows.

A test should pin down these cases. First, pack 0 with English still produces 18 rows with "Fishing house" first. Second, an out-of-range pack index such as 7 in "position1" makes the activity finish rather than display an empty list. Third, a negative index behaves the same way. It would also be worth a direct test that countCompleteRows caps a declared count above 25 at the array length and returns 0 for a negative count. That is the path that would otherwise throw.

Nothing changes for the six valid packs. The switch bodies stay as they are apart from the one comment. The language rule, the preference keys and names, and the click handler's stored value and target activity all stay the same. The only changes a caller can see are for invalid or inconsistent pack data, where the screen now closes with a message instead of staying open empty or binding broken rows.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,7 +28,8 @@
     final String ATTRIBUTE_NAME_IMAGE = "image";
 
     /**
-     * Pack index read in onCreate; only the values 0..5 match a case in the switch.
+     * Pack index read in onCreate; only the values 0..5 match a case in the switch. Any other
+     * value leaves no rows, and the activity then reports that and closes.
      */
     int list_position_int = 0;
 
@@ -45,7 +47,8 @@
     int img[] = new int[25];
     /**
      * Number of rows to build. It is set by the matching switch case and stays 0 when no case
-     * matches.
+     * matches. After the switch it is cut back to the leading rows that have both labels and an
+     * image; if that leaves 0, the activity closes instead of showing an empty list.
      */
     int lenght = 0;
 
@@ -63,8 +66,8 @@
         list_position_int  = spref.getInt("list_position1", 0);
 
         // Each case writes textsRU, textsEN and img at the same indices 0..n-1 and then sets
-        // lenght to n. An index outside 0..5 matches no case, which leaves lenght at 0 and shows
-        // an empty list.
+        // lenght to n. An index outside 0..5 matches no case, which leaves lenght at 0; the
+        // screen then tells the user the pack is empty and returns to the pack list.
         switch (list_position_int) {
             case 0:
                 textsRU[0] = "Дом рыбака";
@@ -126,9 +129,9 @@
                 img[16] = R.drawable.preview_1_17;
                 img[17] = R.drawable.preview_1_18;
 
-                // Must equal the number of slots filled in this case. A larger value would build
-                // rows from null labels and 0 image IDs, while a smaller one would hide the last
-                // buildings.
+                // Should equal the number of slots filled in this case. A larger value is cut
+                // back to the filled rows after the switch, while a smaller one would hide the
+                // last buildings.
                 lenght = 18;
                 break;
             case 1:
@@ -335,6 +338,11 @@
         }
 
 
+        // A case whose lenght runs past the slots it filled would otherwise hand null labels and
+        // 0 image IDs to the adapter, or index past the arrays. Keep only the leading rows that
+        // are complete in all three arrays, so row i still matches index i.
+        lenght = countCompleteRows(lenght);
+
         sPref=getSharedPreferences("myPrefs", MODE_PRIVATE);
         // As in ListActivity, a missing key gives 0, which selects English; any other value
         // selects Russian.
@@ -346,6 +354,15 @@
             texts = textsEN;
         } else {
             texts = textsRU;
+        }
+
+        // No case matched (a stale or corrupt pack index), or the pack has no complete rows. An
+        // empty list gives the user nothing to tap, so say so and return to the pack list.
+        if (lenght == 0) {
+            Toast.makeText(this, language == 0 ? "No buildings in this pack"
+                    : "В этом наборе нет построек", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // упаковываем данные в понятную для адаптера структуру
@@ -390,4 +407,23 @@
         lvSimple.setAdapter(sAdapter);
     }
 
+    /**
+     * Returns how many leading rows, up to the declared count, have a Russian label, an English
+     * label and an image. The result never exceeds the array sizes, and a negative declared count
+     * gives 0. It stops at the first incomplete slot so that row positions keep matching array
+     * indices.
+     */
+    int countCompleteRows(int declared) {
+        int limit = Math.min(declared, img.length);
+        limit = Math.min(limit, Math.min(textsRU.length, textsEN.length));
+        int rows = 0;
+        while (rows < limit
+                && textsRU[rows] != null
+                && textsEN[rows] != null
+                && img[rows] != 0) {
+            rows++;
+        }
+        return rows;
+    }
+
 }
